In the all-brands list, a brand that lacks the name its language type asks for gets a blank title, with its only name in the subtitle and a spoken label without a usable name. Such a brand should lead with the name it has, on screen and spoken, and leave no empty subtitle line.

Today the choice of title rests on languageType alone. setData puts koreanName in the title and englishName in the subtitle, and swaps them when the type matches TYPE_LANG_EN. setBrandDescription repeats that comparison for the spoken label. Neither place looks at whether the chosen name has any text, and the subtitle is filled without its visibility being touched.

Take languageType "E", an empty englishName and koreanName "가나다". At present the title is blank, "가나다" sits in the subtitle, and the content description is only the show_detail text. If englishName is null instead, string concatenation makes the label start with the word "null". With the new rule both cases give the title "가나다", a collapsed subtitle and a label of "가나다" followed by the show_detail text. The mirror case, type "K" with only englishName "Alpha", gets "Alpha" as title and in the label.

I want one decision shared by the title and the label, because two copies of a longer condition would drift apart. A yes/no answer to whether the English name leads is enough: no when it is empty, yes when the Korean one is empty, otherwise the language type decides. The existing swap then stays as it is, and the missing name always lands in the subtitle. I could patch the title text after the swap, but that would leave the same name in both lines and the label still wrong.

For the empty subtitle I follow the vendor line and use GONE. Visibility has to be set on every bind, since a recycled row that last showed a single-name brand must get its subtitle back. A brand with both names keeps its present title, subtitle and label. With both names empty the title stays blank; I have no better text to offer there. Tests should pin down each language type with both names, with either one missing, and a rebind from a single-name brand to a two-name one.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand entry in the all-brands list: a circular logo, the brand names, an optional
- * vendor line and a "new" badge. The languageType field decides whether the Korean or the English
- * name is the main title, and the content description uses the same choice. A tap on the container
- * opens that brand's detail screen by its brand mall id.
+ * vendor line and a "new" badge. When a brand has both names, the languageType field decides whether
+ * the Korean or the English one is the main title; a single name is always the title. The content
+ * description uses the same choice. A tap on the container opens that brand's detail screen by its
+ * brand mall id.
  */
 package com.veltevik.home.brandmall.holder;
 
@@ -72,15 +73,19 @@
                         .dontAnimate())
                 .into(imageView);
 
-        // The Korean name is the default title; the swap below applies only when languageType is
-        // "E".
+        // The Korean name is the default title; the swap below applies only when the English name
+        // has to lead.
         titleView.setText(data.koreanName);
         subtitleView.setText(data.englishName);
 
-        if (TYPE_LANG_EN.equalsIgnoreCase(data.languageType)) {
+        if (isEnglishTitle(data)) {
             titleView.setText(data.englishName);
             subtitleView.setText(data.koreanName);
         }
+
+        // A brand with a single name has no subtitle, so that line is hidden and takes no space.
+        subtitleView.setVisibility(
+                TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
 
         // An empty or null vendor hides the vendor line completely (GONE), so it takes no space.
         if (!TextUtils.isEmpty(data.vendor)) {
@@ -107,10 +112,18 @@
                 context, null, info.brandMallId, null, null).move();
     }
 
+    // languageType decides only when both names are present; otherwise the name that exists leads.
+    private boolean isEnglishTitle(BrandMallAllBrandsData.IndexedBrandInfo info) {
+        if (TextUtils.isEmpty(info.englishName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(info.koreanName) || TYPE_LANG_EN.equalsIgnoreCase(info.languageType);
+    }
+
     public final void setBrandDescription(View view, BrandMallAllBrandsData.IndexedBrandInfo info) {
         // Picks the name the same way setData picks the title, then appends the "show detail" text
         // as the spoken label.
-        String brandName = (TYPE_LANG_EN.equalsIgnoreCase(info.languageType)) ? info.englishName : info.koreanName;
+        String brandName = isEnglishTitle(info) ? info.englishName : info.koreanName;
         String contentDescription = brandName + context.getString(R.string.show_detail);
 
         view.setContentDescription(contentDescription);
